If the photo screen is recreated after a photo has been picked but before it is uploaded, the pick is lost. This happens on rotation, and also when the system kills the app while it is in the background. The preview disappears, and pressing upload just asks the user to choose a photo again, even though the scaled copy is still in the cache. The screen should keep a pending pick across recreation, preview included, so the user can finish the upload. If there is no longer a free slot, or the scaled copy is gone, the pick should be dropped quietly.

Today the only record that a photo has been picked is the `selectedUri` field. `onActivityResult` sets it, and its own comment says it is cleared after a successful upload or a failed save. The upload button refuses to run while it is null. A field on the activity instance does not survive recreation. After a rotation, `onCreate` runs on a fresh instance, `selectedUri` starts as null, and the preview `ImageView` comes back without the scaled bitmap. The user sees no preview, and the upload button shows the "choose photo" toast.

The work the user did is not actually lost. `onActivityResult` scales the picked image to width 500 and writes it to tmp.png in the external cache. The upload button reads that same file rather than the picked Uri. The comment next to it says so: the file sent is the scaled copy `saveBitmap` wrote. So the state worth keeping is small: a flag that a pick is pending, plus the file that already holds the image.

That points to the usual `onSaveInstanceState` route. I save `selectedUri` under its own Bundle key when it is non-null, and in `onCreate` I read it back and redraw the preview from tmp.png. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it with no conversion. The key goes in a private static constant next to the field, with a name unlikely to clash with anything the framework stores.

I considered and rejected other ways:
- Putting the scaled `Bitmap` itself in the Bundle. A 2000x1500 photo becomes 500x375, which is about 750 KB at four bytes a pixel. That is far too much for saved instance state and risks the transaction limit.
- Decoding the picked Uri again after recreation. A content Uri from `ACTION_GET_CONTENT` may lose its read grant once the process has died. It would also mean redoing the scaling that was already done.
- Declaring `configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this class.

Reading tmp.png avoids all three problems. It is also exactly the file the upload will send, so the preview and the upload cannot disagree.

Three places now need the path of the scaled copy: the pick, the upload and the restore. So I pull the expression `new File(getExternalCacheDir() + "/tmp.png")` into one small helper. The upload button and `onActivityResult` both call it, and the restore uses it too. The path stays character for character the same, so behaviour at the two existing call sites does not change.

The restore has to run after `loadPhotos`, not before. As far as I can tell, `loadPhotos` sets the preview to `GONE` whenever a slot is free, and it recomputes `emptySlotIndex`. Restoring first would have the preview hidden again straight away, and it would test the initial -1 rather than the computed index. So in `onCreate` the call goes between `loadPhotos()` and `loadContactInfo()`. I also extend the `onCreate` comment to say why the order matters.

The restore drops the pick in several cases:
- The saved Bundle is null or holds no Uri. This is a fresh start, or nothing was pending.
- `emptySlotIndex` is -1. Every slot is filled, so the upload frame is hidden and there is nowhere to upload to. This also avoids setting up a pick that could reach the `uploadParts[emptySlotIndex]` write with -1, which the existing comment says would throw.
- tmp.png no longer exists, because the cache was cleared while the app was away.
- `BitmapFactory.decodeFile` returns null for a damaged file.

Only when all checks pass do I set `selectedUri` and show the preview. That keeps the rule from the `saveBitmap` comment: no upload sends a file the user has not seen.

A first example. The user has slots 1 and 3 filled and picks a 2000x1500 photo. tmp.png now holds a 500x375 image and the preview shows it. Then the user rotates the device. Under the present lines, the new instance has `selectedUri` null and an empty preview, and pressing upload toasts the choose-photo message. Under the new lines, `onSaveInstanceState` has stored the Uri. After `loadPhotos` sets `emptySlotIndex` to 1, the restore finds tmp.png, decodes the 500x375 bitmap and shows it. Pressing upload then sends tmp.png as `user_photograph2`, as it would have before the rotation.

A second example. The user picks a photo and uploads it successfully. `selectedUri` is set to null in the success branch, so the next `onSaveInstanceState` stores nothing. A rotation afterwards restores no pick, even though tmp.png still sits in the cache. That matches today's rule that each upload needs a new pick.

One case stays rough. If the user rotates while an upload is in flight, the callback belongs to the old instance. It clears that instance's field, not the new one's. The new instance would restore the pick and could offer the same photo again. Fixing that means carrying the request across recreation, which is a larger change than this one, so I leave it.

Decoding a 500-pixel-wide PNG on the main thread is in line with what `onActivityResult` already does there: it decodes the full-size image and scales it on the main thread. So I do not move the restore off the main thread. The field comment on `selectedUri` needs one extra clause: besides being set by `onActivityResult`, it is now also put back after recreation. Without that the comment would be incomplete.

Nothing visible to other classes changes. `HomeActivity` and `HomeTabbedList` still open the activity by class, with no extras. The only new Bundle entry is one the activity writes and reads itself. The part names, the form fields and the path of tmp.png stay exactly as they are, so the server sees the same requests.

A test should pin down the following:
- After a pick and a recreation, the preview is visible and the upload request carries the same file.
- After a successful upload and a recreation, no preview is shown and upload asks for a new pick.
- With all four slots filled, a saved Uri is ignored.
- With tmp.png deleted between the save and the restore, the pick is dropped and the upload button still refuses to run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,8 +85,14 @@
     JSONArray photoUrls;
     JSONArray photoKeys;
     /**
-     * Set by onActivityResult when an image is picked; cleared after a successful upload or a
-     * failed save, and the upload button refuses to run while it is null.
+     * Bundle key under which onSaveInstanceState keeps selectedUri, so a pick that is still
+     * waiting for upload survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_URI = "photo_uploader_selected_uri";
+    /**
+     * Set by onActivityResult when an image is picked and put back by restorePendingPick after
+     * the activity is recreated; cleared after a successful upload or a failed save, and the
+     * upload button refuses to run while it is null.
      */
     Uri selectedUri;
     /**
@@ -204,7 +211,7 @@
                 progressDialog.show();
                 // The file sent is the scaled copy saveBitmap wrote, not the picked Uri, and each
                 // new pick overwrites it.
-                File image = new File(getExternalCacheDir() + "/tmp.png");
+                File image = tmpImageFile();
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
                 // The part name follows the slot key pattern, so index 0 uploads as
                 // user_photograph1. If emptySlotIndex is -1, the name becomes user_photograph0 and
@@ -260,6 +267,41 @@
     }
 
     /**
+     * The scaled copy of the last pick: onActivityResult writes it, the upload button sends it
+     * and restorePendingPick shows it again after recreation.
+     */
+    private File tmpImageFile() {
+        return new File(getExternalCacheDir() + "/tmp.png");
+    }
+
+    /**
+     * Puts back a pick that was waiting for upload when the activity was destroyed, with its
+     * preview read from tmp.png. The pick is dropped when every slot is already filled, since the
+     * upload frame is then hidden, or when tmp.png is gone or cannot be decoded, so the upload
+     * never sends a file the user did not see.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (uri == null || emptySlotIndex == -1) {
+            return;
+        }
+        File image = tmpImageFile();
+        if (!image.exists()) {
+            return;
+        }
+        Bitmap b = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (b == null) {
+            return;
+        }
+        selectedUri = uri;
+        previewImage.setImageBitmap(b);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the email and WhatsApp lines from the helplines reply and only then shows the contact
      * frame; on failure the frame keeps the visibility its layout gives it.
      */
@@ -436,7 +478,7 @@
                 // Width is fixed at 500 and height follows scaledHeight, so a 2000x1500 photo
                 // becomes 500x375.
                 Bitmap newBitmap = Bitmap.createScaledBitmap(b, 500, scaledHeight(b.getWidth(), b.getHeight()), true);
-                saveBitmap(newBitmap, new File(getExternalCacheDir() + "/tmp.png").getAbsolutePath());
+                saveBitmap(newBitmap, tmpImageFile().getAbsolutePath());
                 previewImage.setImageBitmap(newBitmap);
                 previewImage.setVisibility(View.VISIBLE);
             } catch (IOException e) {
@@ -448,7 +490,9 @@
 
     /**
      * Views are found first, then header and footer are attached before loadPhotos sets the
-     * adapter, and the dialog is created before any action can show it.
+     * adapter, and the dialog is created before any action can show it. A pick saved by
+     * onSaveInstanceState is restored only after loadPhotos, which would otherwise hide its
+     * preview again and has not yet worked out emptySlotIndex.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,7 +505,20 @@
         setupFooter();
         createProgressDialog();
         loadPhotos();
+        restorePendingPick(savedInstanceState);
         loadContactInfo();
+    }
+
+    /**
+     * Keeps the pending pick across recreation; only the Uri is saved, because the scaled image
+     * itself already sits in tmp.png and is too large to put in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
     }
 
     /**
